TaskListQuery runs its SELECT twice on every call: one walk over the rows only collects task ids, then the statement is rewound and the same rows are read again to build the tasks. SQLite therefore does the full work of producing the rows twice for each task list, including every time the observed list refreshes. Each call should read its rows only once, for every taskKindValue. Steps must still be loaded in a single batch on the same connection. The tasks, their order, their step lists and the behaviour on an empty table must stay as they are.

All four branches do the same thing once their column indexes are resolved. They create _childrenMap_steps, step through the statement to put an empty list under each id, and call _stmt.reset(). They then pass the map to loadStepsByTaskIds and step through the statement again to build the TaskEntity objects. The first loop reads one column, _column_id, and ignores the rest of every row.

The cost lies in reset(). It does not return to a stored set of rows. It puts the prepared statement back at its start, so the next step() makes SQLite execute the query again. Whatever work SQLite does to find the rows is therefore done twice, and the only thing gained from the first execution is a list of ids that the second execution reads anyway.

This matters most where the query is repeated. The program passes TaskListQuery(this, 1) to createFlow with the tables task_steps and tasks, and also runs the kinds 0, 1 and 2 through performSuspending. The flow probably runs the query again whenever one of those two tables changes, so each small change to a task or a step pays for two executions.

The first pass exists because the steps are loaded in one batch, and the batch needs every id before it starts. That requirement is sound and I keep it. Loading steps per row would replace one redundant execution with one call per task, which is worse. But knowing all ids first does not require a separate pass. It is enough to build each entity when its row is first seen, and to hold it until the steps arrive.

So each branch keeps its assembly loop and loses its id loop and its reset(). The loop now adds a pair of the row's id and its TaskEntity to _rows. When the loop ends, every id and every entity is in memory, the batch can run, and nothing needs to be read from the statement again.

I keep the id beside the entity instead of reading it back from the entity. The constructor call here passes its arguments by position, so these lines do not establish what the entity calls its id. Using _stmt.getLong(_column_id) for the pair relies only on a read that the code already makes. The price is one Pair and one boxed Long per row, which is small next to an entity with several strings.

One shorter solution would put the map's list straight into TaskWithSteps inside the loop and call loadStepsByTaskIds afterwards. That works only if the loader always fills the lists it is given and never puts a different list under a key. The present code looks the list up after the load, so it is correct in both cases. I keep that order, and the new code does not depend on how the loader fills the map.

What follows the loop is identical for all four kinds: register the ids, load the steps, pair the entities with their lists. Writing it four times would give four copies to keep in step, so it goes into one private function, pairWithSteps. I leave the column lookups and the TaskEntity construction in the branches. Moving them as well would be a wider restructuring that has nothing to do with the double read.

Take a call whose statement yields three rows with ids 9, 3 and 7. Today step() is called four times in the first loop, three times returning true and once false. After reset() it is called four more times, so eight calls cover two executions. With the new lines there are four calls and one execution. _rows holds 9, 3 and 7 in that order, the map receives three empty lists, and the result lists the tasks as 9, 3, 7, as it does today.

Take a statement that yields no rows. Today step() returns false once in each loop, loadStepsByTaskIds receives an empty map, and the result is an empty list. With the new lines step() returns false once, _rows is empty, and pairWithSteps still calls loadStepsByTaskIds with an empty map before it returns an empty list. I deliberately do not skip that call, because skipping it would be a separate change of behaviour.

If an id appeared in two rows, the containsKey check would keep the first list, and both tasks would receive the same list object. The check moves into pairWithSteps unchanged, so this still holds. The checkNotNull on the lookup moves with it, so a key that is missing after the load still raises IllegalStateException instead of producing a task without steps.

Two details around failures deserve care. First, pairWithSteps is called inside the try block, so an exception from the loader or from checkNotNull still passes through the finally that closes the statement. Second, the entities are now built before the steps are loaded. If reading a column fails, the exception leaves the branch before the loader runs, whereas today it leaves afterwards. The caller gets the exception in both cases. Memory use at the end is also much the same, since the result already holds every entity.

A single read also removes a possible inconsistency. With two executions, a row that appeared between them would have no list in the map, and checkNotNull would throw. The callers probably run this inside a transaction, so I do not claim that this happens today. Still, the entities and the ids now come from the same read, so they agree without relying on that. The header comment describes two passes and a reset, so it has to describe the new flow, and so do the comments in the branches.

A test should use a connection wrapper that counts executions, and assert for kinds 0, 1, 2 and one unmatched value that reset() is never called and that step() is called once more than there are rows. It should also check that loadStepsByTaskIds is called exactly once, on the same connection, with all the ids. Further cases should pin the order of the returned tasks, a task without steps that gets an empty list, an empty table, and a loader that throws, after which the statement must be closed.

@@ -1,9 +1,9 @@
 /*
  * A callable object that runs one of four fixed SELECTs on the given connection and returns each
- * task row paired with its step list. Every branch walks its statement twice. The first pass only
- * gathers ids into an id-keyed map of empty lists, and that map goes to
- * TaskStepJunctionDao.loadStepsByTaskIds along with the same connection. After a reset, the second
- * pass builds TaskEntity objects and attaches the list stored under each id. Each branch opens and
+ * task row paired with its step list. Every branch walks its statement once, building TaskEntity
+ * objects and keeping each one with its id. pairWithSteps then puts the ids into an id-keyed map
+ * of empty lists, hands that map to TaskStepJunctionDao.loadStepsByTaskIds along with the same
+ * connection, and attaches the list stored under each id. Each branch opens and
  * closes its own statement, so calls share nothing except the two constructor values.
  */
 package app.task.db
@@ -66,31 +66,9 @@
                     val _column_groupId = getColumnIndexOrThrow(_stmt, "groupId")
                     val _column_planId = getColumnIndexOrThrow(_stmt, "planId")
                     val _column_kind = getColumnIndexOrThrow(_stmt, "kind")
-                    // Keys are task ids and values are the step lists handed to
-                    // loadStepsByTaskIds; LongSparseArray keeps primitive long keys without
-                    // boxing.
-                    val _childrenMap_steps = LongSparseArray<MutableList<StepEntity>>()
-                    while (_stmt.step()) {
-                        val _key = _stmt.getLong(_column_id)
-                        // If an id repeats, the first list is kept rather than replaced, so every
-                        // row with that id would later get the same list object.
-                        if (!_childrenMap_steps.containsKey(_key)) {
-                            _childrenMap_steps.put(_key, mutableListOf())
-                        }
-                    }
-                    // Rewinds the statement to before its first row so the second loop re-reads
-                    // the same rows; without it step() would return false at once and the result
-                    // would be empty.
-                    _stmt.reset()
-                    // Runs after the id pass and before assembly, on the same connection, so one
-                    // batched call receives all ids at once rather than one call per task.
-                    taskStepJunctionDao.loadStepsByTaskIds(
-                        _connection,
-                        _childrenMap_steps,
-                    )
-                    val _result = mutableListOf<TaskWithSteps>()
-                    // Second pass over the same rows: builds each entity and pairs it with its
-                    // list from the map.
+                    // Each entity is kept next to its id, so this single pass gathers everything
+                    // pairWithSteps needs and the query is not executed again.
+                    val _rows = mutableListOf<Pair<Long, TaskEntity>>()
                     while (_stmt.step()) {
                         // Arguments follow the TaskEntity constructor's parameter order. Integer
                         // columns come back as Long and toInt() keeps the low 32 bits; flags
@@ -120,17 +98,10 @@
                             _stmt.getLong(_column_planId),
                             _stmt.getText(_column_kind),
                         )
-                        // The id was inserted during the first pass, so a list is found as long as
-                        // the map still holds that key; if it does not, checkNotNull throws
-                        // IllegalStateException instead of building a task with no list.
-                        val _steps = checkNotNull(_childrenMap_steps.get(_stmt.getLong(_column_id)))
-                        // The map's own list is passed in and no copy is made here, so the
-                        // relation holds the same object the map holds.
-                        val _tmpRelation = TaskWithSteps(_item, _steps)
-                        _result.add(_tmpRelation)
+                        _rows.add(Pair(_stmt.getLong(_column_id), _item))
                     }
-                    // Order matches the rows as the statement returned them in the second pass.
-                    return _result
+                    // Order matches the rows as the statement returned them.
+                    return pairWithSteps(_connection, _rows)
                 } finally {
                     // Closing in finally releases the statement on return, and also when a column
                     // lookup, the step load or checkNotNull throws.
@@ -165,22 +136,8 @@
                     val _column_groupId = getColumnIndexOrThrow(_stmt, "groupId")
                     val _column_planId = getColumnIndexOrThrow(_stmt, "planId")
                     val _column_kind = getColumnIndexOrThrow(_stmt, "kind")
-                    // Same two-pass scheme as branch 0: this pass only registers an empty list per
-                    // id.
-                    val _childrenMap_steps = LongSparseArray<MutableList<StepEntity>>()
-                    while (_stmt.step()) {
-                        val _key = _stmt.getLong(_column_id)
-                        if (!_childrenMap_steps.containsKey(_key)) {
-                            _childrenMap_steps.put(_key, mutableListOf())
-                        }
-                    }
-                    // Needed so the assembly loop below sees the rows again.
-                    _stmt.reset()
-                    taskStepJunctionDao.loadStepsByTaskIds(
-                        _connection,
-                        _childrenMap_steps,
-                    )
-                    val _result = mutableListOf<TaskWithSteps>()
+                    // Same single-pass scheme as branch 0.
+                    val _rows = mutableListOf<Pair<Long, TaskEntity>>()
                     while (_stmt.step()) {
                         val _item = TaskEntity(
                             _stmt.getLong(_column_id),
@@ -206,12 +163,9 @@
                             _stmt.getLong(_column_planId),
                             _stmt.getText(_column_kind),
                         )
-                        // Throws IllegalStateException if the id has no list in the map.
-                        val _steps = checkNotNull(_childrenMap_steps.get(_stmt.getLong(_column_id)))
-                        val _tmpRelation = TaskWithSteps(_item, _steps)
-                        _result.add(_tmpRelation)
+                        _rows.add(Pair(_stmt.getLong(_column_id), _item))
                     }
-                    return _result
+                    return pairWithSteps(_connection, _rows)
                 } finally {
                     // Runs even when an exception leaves the branch.
                     _stmt.close()
@@ -245,23 +199,9 @@
                     val _column_groupId = getColumnIndexOrThrow(_stmt, "groupId")
                     val _column_planId = getColumnIndexOrThrow(_stmt, "planId")
                     val _column_kind = getColumnIndexOrThrow(_stmt, "kind")
-                    // Collects ids only from rows that pass the status filter, so steps are
-                    // requested for those tasks alone.
-                    val _childrenMap_steps = LongSparseArray<MutableList<StepEntity>>()
-                    while (_stmt.step()) {
-                        val _key = _stmt.getLong(_column_id)
-                        if (!_childrenMap_steps.containsKey(_key)) {
-                            _childrenMap_steps.put(_key, mutableListOf())
-                        }
-                    }
-                    // Rewinds so the filtered rows are read again for assembly.
-                    _stmt.reset()
-                    taskStepJunctionDao.loadStepsByTaskIds(
-                        _connection,
-                        _childrenMap_steps,
-                    )
-                    val _result = mutableListOf<TaskWithSteps>()
-                    // Builds the result from the filtered rows only.
+                    // Holds only rows that pass the status filter, so steps are requested for
+                    // those tasks alone.
+                    val _rows = mutableListOf<Pair<Long, TaskEntity>>()
                     while (_stmt.step()) {
                         val _item = TaskEntity(
                             _stmt.getLong(_column_id),
@@ -287,14 +227,10 @@
                             _stmt.getLong(_column_planId),
                             _stmt.getText(_column_kind),
                         )
-                        // Same non-null check as the other branches; a missing entry throws
-                        // instead of yielding a task without steps.
-                        val _steps = checkNotNull(_childrenMap_steps.get(_stmt.getLong(_column_id)))
-                        val _tmpRelation = TaskWithSteps(_item, _steps)
-                        _result.add(_tmpRelation)
+                        _rows.add(Pair(_stmt.getLong(_column_id), _item))
                     }
                     // Empty when no task has one of the three statuses.
-                    return _result
+                    return pairWithSteps(_connection, _rows)
                 } finally {
                     _stmt.close()
                 }
@@ -326,21 +262,7 @@
                     val _column_groupId = getColumnIndexOrThrow(_stmt, "groupId")
                     val _column_planId = getColumnIndexOrThrow(_stmt, "planId")
                     val _column_kind = getColumnIndexOrThrow(_stmt, "kind")
-                    val _childrenMap_steps = LongSparseArray<MutableList<StepEntity>>()
-                    while (_stmt.step()) {
-                        val _key = _stmt.getLong(_column_id)
-                        if (!_childrenMap_steps.containsKey(_key)) {
-                            _childrenMap_steps.put(_key, mutableListOf())
-                        }
-                    }
-                    // Rewinds before the assembly pass, as in the other branches.
-                    _stmt.reset()
-                    taskStepJunctionDao.loadStepsByTaskIds(
-                        _connection,
-                        _childrenMap_steps,
-                    )
-                    val _result = mutableListOf<TaskWithSteps>()
-                    // Assembly pass over every task row.
+                    val _rows = mutableListOf<Pair<Long, TaskEntity>>()
                     while (_stmt.step()) {
                         val _item = TaskEntity(
                             _stmt.getLong(_column_id),
@@ -366,12 +288,9 @@
                             _stmt.getLong(_column_planId),
                             _stmt.getText(_column_kind),
                         )
-                        // Throws if the id read here was not registered in the first pass.
-                        val _steps = checkNotNull(_childrenMap_steps.get(_stmt.getLong(_column_id)))
-                        val _tmpRelation = TaskWithSteps(_item, _steps)
-                        _result.add(_tmpRelation)
+                        _rows.add(Pair(_stmt.getLong(_column_id), _item))
                     }
-                    return _result
+                    return pairWithSteps(_connection, _rows)
                 } finally {
                     // Releases the statement on every exit from this branch.
                     _stmt.close()
@@ -379,4 +298,34 @@
             }
         }
     }
+
+    /**
+     * Loads the steps of all collected tasks in one loadStepsByTaskIds call, then pairs each task
+     * with its list in the order of _rows. The Long in each pair is the task id.
+     */
+    private fun pairWithSteps(
+        _connection: SQLiteConnection,
+        _rows: List<Pair<Long, TaskEntity>>,
+    ): List<TaskWithSteps> {
+        val _childrenMap_steps = LongSparseArray<MutableList<StepEntity>>()
+        for ((_key, _) in _rows) {
+            // If an id repeats, the first list is kept rather than replaced, so every row with
+            // that id gets the same list object.
+            if (!_childrenMap_steps.containsKey(_key)) {
+                _childrenMap_steps.put(_key, mutableListOf())
+            }
+        }
+        taskStepJunctionDao.loadStepsByTaskIds(
+            _connection,
+            _childrenMap_steps,
+        )
+        val _result = mutableListOf<TaskWithSteps>()
+        for ((_key, _item) in _rows) {
+            // Looked up after the load; a missing key throws IllegalStateException instead of
+            // building a task with no list.
+            val _steps = checkNotNull(_childrenMap_steps.get(_key))
+            _result.add(TaskWithSteps(_item, _steps))
+        }
+        return _result
+    }
 }
